Endless scrolling stops working once a list has grown. The listener compares the whole dataset, minus the rows on screen, with the look-ahead, so items the user has already scrolled past still count as left. After a page or two the limit is never met, and even the very bottom of the list loads nothing. A user resting at the bottom after a failed load, or with a first page too short to scroll, cannot ask for more either. More data should load whenever the user is really near the end, still one load at a time.

The purpose of `onScrolled` is to call `loadMore` when few items remain ahead of the user, but it never finds out where the user is. It computes `leftVisibleItemCount` as `totalItemCount - childCount`, and `childCount` is only the number of attached views. That number stays roughly constant while the list scrolls, so the result depends on the size of the dataset and not on the scroll position. The comment above that line admits that it counts items not currently laid out, which includes everything above the viewport.

With the values from the existing comment, a first page of 20, a threshold of 8 and a look-ahead count of 1 give a `lookAheadCount` of 28. With 50 items and 10 attached rows, `leftVisibleItemCount` is 40 at the top, in the middle and at the last row. Since 40 is greater than 28, `loadMore` is never called for that list, however far the user scrolls. With 30 items the value is 20, so loading starts on the first downward scroll. The feature therefore works for small lists and stops once the dataset exceeds the look-ahead by more than the number of rows on screen.

The correct quantity is the number of items below the last attached row, which is `getTotalItemCount() - 1 - lastPosition`, because positions start at 0. For the same 50 items, rows 0 to 9 on screen leave 40 items, and nothing loads yet. Once the row at position 21 is attached, 28 items are left, 28 is not greater than 28, and loading starts. At the last row, position 49, the count is 0. The 30-item list still loads on the first downward scroll, since position 9 leaves 20 items.

I keep the look-ahead formula as it is. Subclasses supply `getFirstPageSize` and may override the threshold and the look-ahead count, and those values still make sense when they are compared with a true remaining count. Raising the threshold instead would only move the point at which loading dies to a larger dataset. The new count is also never higher than the old one for ordinary rows: `n` attached rows with distinct positions have a highest position of at least `n - 1`. Lists that load today therefore keep loading.

To find the last position I could cast the layout manager to `LinearLayoutManager` and ask it directly, but that ties a general listener to one layout. Instead I go through the attached children and take the highest `getChildAdapterPosition`. I use the maximum rather than the last child because child order does not have to follow adapter order, for example in a staggered grid or during an animation. The loop covers only attached views, so it is cheap enough for a scroll callback, and it is skipped entirely while loading is disabled or already running.

A child whose item has just been removed can report `NO_POSITION`, which is -1, and the maximum ignores it as long as another child has a real position. If no child has one, the place in the list is unknown, and I do not load on a guess. That also matters for an empty list, where the arithmetic alone would give 0 remaining items and request data that nobody scrolled for.

A correct count does not solve everything, because `onScrolled` reacts only when `dy > 0`. If a load fails while the user is at the bottom, re-enabling the listener clears `isLoading`, but a list that cannot move further down reports no positive `dy`. The user has to scroll up and down again to retry. A first page shorter than the screen is worse, since it never scrolls at all. I therefore also handle `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the same check runs. A drag against the bottom edge ends in that state even if no row moves.

Another option is to start a load directly from `setLoadingEnabled`, but that method has no `RecyclerView` to inspect, and a caller that re-enables after every failure would then retry in a tight loop. Waiting for the list to come to rest ties each retry to a gesture. A horizontal list also returns false for `canScrollVertically(1)`, so I first ask its layout manager whether it scrolls vertically at all. Horizontal lists do not load today, because their `dy` is 0, and this keeps it so.

Both callbacks share one private method, so the `enabled` and `isLoading` conditions apply to each. `isLoading` is still set before `loadMore`, which means that a fling that starts a load and then stops at the bottom does not start a second one. The news and video fragments call `setLoadingEnabled` with `canLoadMore` and `hasMore`, and that contract is unchanged. A list with no more data stays quiet when false is passed.

Tests should use 50 items with a look-ahead of 28 and check that last position 20 does not load while 21 does, and that a second scroll does not load again before re-enabling. They should also cover coming to rest at the bottom after re-enabling, a short list that never scrolls, a horizontal list, and children that all report `NO_POSITION`. An upward scroll away from the bottom should still load nothing.

@@ -3,7 +3,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView scroll listener that asks for more data when the user scrolls down near the end of the list.
+ * A RecyclerView scroll listener that asks for more data when the user scrolls down near the end of the list,
+ * or when a vertical list comes to rest at its end.
+ *
+ * How near the end is depends on the number of items below the last attached row.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * Override to provide number of items in the dataset, which might be
-     * loaded in the adapter.
+     * loaded in the adapter. It is compared with adapter positions to find out how many
+     * items are left below the user.
      *
      * @return  Number of items in the RecyclerView adapter.
      */
@@ -47,27 +51,55 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only call loadMore when enabled and when user scrolls down only.
-        if (dy > 0 && enabled && !isLoading) {
+        // Only scrolling down moves the user towards the end.
+        if (dy > 0) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
 
-            val childCount = recyclerView.childCount
-            val totalItemCount = getTotalItemCount()
-            // childCount is the number of attached views, not adapter positions, so this counts
-            // items not currently laid out.
-            val leftVisibleItemCount = totalItemCount - childCount
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // At the end of the list no more downward scrolls are reported, so check again when the
+        // list comes to rest there. Lists that do not scroll vertically are left alone.
+        val isVertical = recyclerView.layoutManager?.canScrollVertically() == true
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isVertical &&
+            !recyclerView.canScrollVertically(1)) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (enabled && !isLoading) {
+
+            val lastPosition = findLastAttachedPosition(recyclerView)
+            // Positions start at 0, so this counts the items below the last attached row.
+            val remainingItemCount = getTotalItemCount() - 1 - lastPosition
             // first page size + threshold times look-ahead count
             val lookAheadCount = getFirstPageSize() + getVisibleThreshold() * getLookAheadCount()
 
             // Load only once until loading is enabled again.
-            if (leftVisibleItemCount <= lookAheadCount) {
+            if (lastPosition != RecyclerView.NO_POSITION && remainingItemCount <= lookAheadCount) {
                 // Set before loadMore so further scroll events do not trigger again. Example:
-                // first page 20, threshold 8, look-ahead 1 gives 28. With 50 items and 10
-                // children, 40 remain and nothing loads; with 30 items, 20 remain and loading
-                // starts.
+                // first page 20, threshold 8, look-ahead 1 gives 28. With 50 items, loading
+                // starts once position 21 is attached, because 28 items are left below it.
                 isLoading = true
                 loadMore()
             }
         }
+    }
+
+    /**
+     * @return  The highest adapter position of the attached rows, or NO_POSITION if none has one.
+     */
+    private fun findLastAttachedPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        // Child order does not have to follow adapter order, so look at every child.
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
     }
 
     /**
@@ -82,7 +114,8 @@
      */
     fun setLoadingEnabled(enabled: Boolean) {
         // enabled starts false, so nothing loads until this is called. It must be called again
-        // after each load to allow the next one.
+        // after each load, even a failed one, to allow the next one. That load starts with the
+        // next scroll down near the end, or when the list next comes to rest at its end.
         this.enabled = enabled
         isLoading = false
     }
